The redeem-code dialog always opens with an empty text field. Anyone who has typed half a long code and then dismisses the dialog, presses redeem on a mistyped code, or has the screen recreated by a rotation must type it all again. Please let the dialog open with the text as the user last left it, however the dialog was closed, ready to be continued at the end. This should also hold when the system recreates the activity. A first opening should still show an empty field, and redeeming itself should work as it does now.

The redeem-code menu item builds a new dialog each time it is chosen, with one text field whose contents go to the positive-button handler. In the present lines that field receives its layout parameters and `InputType.TYPE_CLASS_TEXT`, and is then wrapped in the frame. Nothing puts text into it and nothing records what is typed. The text therefore lives exactly as long as that one field does, and the next opening starts from nothing.

Recreation makes the same gap wider. A dialog has its own window, so its views are not part of the hierarchy whose state the activity saves for itself. Even a user who never meant to close the dialog loses the typed code when the device is rotated. Redeem codes are awkward strings to copy by hand, so retyping one is a real nuisance and an easy way to introduce a new mistake.

I want the activity to own the unfinished text, since it is the thing that outlives each dialog. A private string, `redeemCodeDraft`, starts empty. The field is filled from it when the dialog is built, and a `TextWatcher` writes every change back. Saving and restoring then only concerns that string: `onSaveInstanceState` puts it into the bundle and `onRestoreInstanceState` reads it out again.

One alternative is to keep a reference to the `EditText` and read it when needed. That would hold on to a view from a closed dialog and would still need a string for the recreated case. Another is to update the draft from the dialog's buttons, but a dialog can also be closed with the back key or by a touch outside, and those paths would need separate handling. The watcher covers them all because it does not care how the dialog ends. It also leaves the handlers for both buttons untouched.

I considered reopening the dialog automatically after a rotation. That needs to know whether the dialog is still showing and to hear about its dismissal, which means leaning on more of the builder than I want to for a small convenience. With the draft kept, one tap on the menu entry brings the user back to the same text, and that is enough here.

Take a user who types `ABCD-12`, cancels, and chooses the entry again. Under the present lines the second field is empty. Under the new ones the watcher has stored `ABCD-12`, `setText` puts it back, and `setSelection` places the cursor at position 7, so the rest can be typed straight on. If the activity is recreated in between, the bundle carries `ABCD-12` and the next opening shows it as well. For a first opening the draft is the empty string, the field is blank and the cursor is at 0, which matches today.

The order in the field setup matters a little. I fill the field before attaching the watcher, so the initial fill does not run through it and only later changes update the draft. If the user deletes everything, the watcher stores an empty string and the next opening is blank again, so there is a plain way to discard a draft. When a bundle has no entry under the key, `getString` falls back to the empty string, so the property never has to be nullable.

One consequence deserves to be stated: pressing redeem does not clear the draft. That helps when a code has a typo, because it can be corrected instead of retyped. After a successful redemption the used code would probably still be there if the dialog is opened again on the same activity, unless the handler empties the field itself. I accept that, because success is decided elsewhere and this class should not guess at it. The other classes that refer to this one read its `INIT_MARKER`, and a private property and a file-private key do not interfere with that.

A test should pin down four things: a first opening gives an empty field; text typed before a cancel is present on the next opening with the cursor at its end; the same holds after the activity is recreated; and clearing the field leads to an empty one next time. It is also worth checking that the positive button still receives the field with the text currently shown, including when that text came from the draft and was never touched. The header comment describes the dialog's behaviour, so it should mention the kept text too.

@@ -1,12 +1,15 @@
 /*
  * Base activity whose options menu offers a redeem-code entry; choosing it builds a dialog with
  * one text field and hands that field to the positive-button handler, while every other menu item
- * goes to the superclass.
+ * goes to the superclass. Text typed into that field is kept as a draft, so that the next dialog
+ * opens with it, also after the activity has been recreated.
  */
 package net.garvotec.android.commons.iab.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -22,8 +25,14 @@
 import unnamed.ThemeBase
 import unnamed.ViewIds
 
+// Key under which the unfinished redeem code is stored in the saved instance state.
+private const val STATE_REDEEM_CODE_DRAFT = "redeem_code_draft"
+
 abstract class AbstractSubscriptionActivity protected constructor() :
     EdgeToEdgeSupportingThemeActivity(false, 0) {
+    // The redeem code as the user last left it in the dialog; empty if nothing has been typed.
+    private var redeemCodeDraft: String = ""
+
     override fun getContentViewFactory(): ThemeBase {
         return ThemeBase(SwitchSupplier(this, 1))
     }
@@ -38,6 +47,18 @@
         // Inflating after the super call keeps any items the superclass already added to the menu.
         menuInflater.inflate(R.menu.activity_subscription_abstract, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's views are not part of the activity's own view state, so the draft is
+        // stored explicitly.
+        outState.putString(STATE_REDEEM_CODE_DRAFT, redeemCodeDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        redeemCodeDraft = savedInstanceState.getString(STATE_REDEEM_CODE_DRAFT, "")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,6 +79,21 @@
             lp.setMargins(margin, margin, margin, margin)
             editText.layoutParams = lp
             editText.inputType = InputType.TYPE_CLASS_TEXT
+            // The field is filled before the watcher is attached, so only later changes update
+            // the draft. The cursor goes to the end to let the user continue typing.
+            editText.setText(redeemCodeDraft)
+            editText.setSelection(editText.length())
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    redeemCodeDraft = s?.toString() ?: ""
+                }
+            })
             // The EditText is wrapped in a FrameLayout so its FrameLayout.LayoutParams margins
             // take effect; the wrapper fills the dialog's width and wraps its height.
             val frameLayout = FrameLayout(this)
